In the cart's delete mode, tapping the bottom 删除 button deletes every ticked item at once with no chance to back out. A stray tap can empty the cart. The button should first ask the user to confirm, stating how many items will go. Deletion should only happen if the user accepts.

In delete mode the tv_btn branch returns early with a toast when isListNOClick is true. Otherwise it loops over shopAdapter.checkModelList, appends the id of every checked row followed by a comma, trims the final comma and calls delCarItem(null, ...) straight away. Nothing stands between the tap and the network request, and a batch delete can take out many rows. The user gets no summary of what is about to disappear and no way to cancel.

I want a standard confirmation dialog. Its message states the number of ticked items and it has 取消 and 确定 buttons. Only the positive button triggers the existing delCarItem(null, ids) call. I count the checked rows in the same loop that joins the ids, so the number shown always matches the ids sent.

I use the platform android.app.AlertDialog and DialogInterface rather than a custom view or a toast-style prompt. That needs no new dependency and only two imports. The negative button gets a null listener, which simply dismisses the dialog.

The joined id string is computed before the dialog opens and captured as a final local, so the ids sent are the ones visible when the user tapped. The early return on isListNOClick stays as it is, so an empty selection still shows the 您还没有选择商品哦~ toast without any dialog. Checkout mode is untouched.

Take ticked ids 12 and 15. Today, tapping 删除 immediately sends "12,15". With the change, a dialog reads 确定删除选中的2件商品吗？. Confirming sends exactly "12,15", and cancelling sends nothing and leaves the selection and total as they were.

A test should pin down that no delete request happens until the positive button is pressed. It should also check that the count in the message equals the number of checked rows in checkModelList.

@@ -11,6 +11,8 @@
  */
 package com.rennobex.xwsgshop.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -172,15 +174,28 @@
                     // For example ids 12 and 15 give "12,15,", and the substring below drops the
                     // last character to send "12,15".
                     StringBuilder stringBuilder = new StringBuilder();
+                    int count = 0;
                     for (int i = 0; i < shopAdapter.checkModelList.size(); i++) {
                         if (shopAdapter.checkModelList.get(i).isChecked()) {
                             stringBuilder.append(shopAdapter.checkModelList.get(i).getShopCarModel().getId() + ",");
+                            count++;
                         }
                     }
                     String values = stringBuilder.toString();
-                    // A null row makes delCarItem send this id string and reload the whole cart on
-                    // success, instead of removing one row locally.
-                    delCarItem(null, values.substring(0, values.length() - 1));
+                    final String ids = values.substring(0, values.length() - 1);
+                    // The delete is only sent once the user confirms; cancelling keeps the
+                    // selection as it is. A null row makes delCarItem send this id string and
+                    // reload the whole cart on success, instead of removing one row locally.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定删除选中的" + count + "件商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    delCarItem(null, ids);
+                                }
+                            })
+                            .show();
                 } else {
                     // Checkout mode guards with isInvalidListNOClick and builds the order from
                     // noInvalidcheckModelList, not from checkModelList as delete mode does.
